Reaching the bottom of the list asks the load-more listener for data every time, whatever the footer says. After the footer has shown "end" or "retry", the next arrival at the bottom switches it back to loading and asks again. A second arrival, or a footer click, before the first answer asks twice.

Screens should be able to opt in to load-more that waits for an answer, stays quiet while a refresh runs, and stops at the bottom after end or retry until a new refresh or a footer click. Screens that do not opt in must behave as today.

The callback registered in setOnLoadMoreListener makes two checks before it asks for data: the mode must be BOTH, MANUAL_REFRESH_ONLY or PULL_FROM_END, and loadMoreListener must not be null. If both hold, it shows the loading footer and calls onLoadMore. Nothing in that path looks at what the footer last said or at whether an earlier request is still open. The footer click is looser still, because a non-null listener is its only condition.

The cause is that the view keeps no memory of these events. showRetryFoot, showEndFoot, showLoadingFoot and hideFoot each make one visibility call and one call on loadMoreFootView, and then forget. showLoadingFootForLoad does the same as showLoadingFoot, although it is the one place that knows a request is about to go out. So the end footer is only a picture, and the next arrival at the bottom paints over it.

Take a list in mode BOTH with a listener set, whose owner has just called showEndFoot. Under the present lines, the next onLastItemVisible passes the mode check and the null check, the footer changes from end to loading, and onLoadMore runs once for a page that does not exist. With the option on, showEndFoot has set loadMoreStopped to true, canAskAtBottom returns false, the footer stays at end and onLoadMore runs zero times.

Now take two onLastItemVisible calls before any answer. Today onLoadMore runs twice, so a screen that counts pages inside it probably skips or duplicates one. With the option on, the first call sets loadMorePending to true and asks, and the second finds it true and does nothing. Once onRefreshComplete runs, the flag is false, and a third arrival asks normally, giving two requests for three arrivals.

I want this to be a switch that starts off. Some screens may rely on the repeated asking, for instance to retry by scrolling, and a screen that never reports a result would get one page and then silence. The gift screens that hold this view call onRefreshComplete on it, and they need no change. With loadMoreHoldEnabled false, both new conditions are true at once, and the callbacks do what they do now.

One remembered footer state is not enough, and that shapes the design. For a refresh that is not from the start, onRefreshComplete goes to setFootState(1), which shows the loading footer after the work is finished. A loading footer therefore means either "waiting for data" or "ready for the next page". If I blocked on it, load-more would die after the first page. So I keep two separate facts: loadMorePending for an open request, and loadMoreStopped for a retry or end result.

The pending flag has to be set before the listener is called. A screen with cached data may answer from inside onLoadMore, and that answer must win. showLoadingFootForLoad already runs just before both listener calls, so setting the flag there gives the right order without touching the calls themselves.

Clearing the flag needs care, since screens can answer in several ways. setFootState clears it for every state, because state 1 and the fallback lead only to showLoadingFoot. The retry, end and hide methods are public and can be called directly, so they clear it too. showLoadingFoot on its own does not: a screen may call it while its request is still running, and a repaint is not an answer. It does lift an earlier stop, because the screen is saying that more is on the way.

onRefreshComplete clears the flag before it looks at the current mode. That matters because the branch for PULL_FROM_START does not go through setFootState. In mode BOTH, the current mode can probably still be PULL_FROM_START when a load-more finishes, and without this the flag would stay true and the bottom of the list would go dead.

A stop must not outlive the data it describes. When a refresh starts, an old end or retry result is out of date, so onRefreshing lifts the stop first, ahead of the branch that hands an empty adapter to the base class. Lifting it at the start and not on completion also protects a screen that reports end for a short first page and then calls onRefreshComplete in start mode: the fresh result survives. In other modes that second call shows the loading footer and lifts the stop, so the setter's comment asks for a single answer.

Lifting the stop at that moment would let the bottom ask while the refresh is still running, so a running refresh counts as a running request as well. The pull-to-refresh base class offers isRefreshing for this. The view cannot tell which of two overlapping operations a completion belongs to. If a pull starts while a load-more is open, the first report settles both, which I accept since the callbacks carry no request identity.

Footer clicks get a milder rule than scrolling. A click on a retry footer is how the user asks for another try, so loadMoreStopped must not block it, and a click on the end footer keeps working as well. Only a running request holds a click back. That is why there are two small conditions, with the shared part in isRequestRunning.

I considered using mLastItemVisible, or registering a null last-item listener once the end is reached. The first is a base class field that scrolling probably sets again, so it delays the repeat without preventing it. The second would make each screen register its listener again after a refresh and would do nothing about footer clicks. Two booleans in the view cover both cases and leave the existing listeners in place. They are updated even while the option is off, so switching it on later starts from the true state.

Tests should pin the default first: with the option off, two arrivals give two onLoadMore calls, even after showEndFoot. With it on, they should check one call for two arrivals, a new call after onRefreshComplete in both start and end modes, and silence after states 2 and 4. They should also check that a click still works after retry, that an answer given inside onLoadMore leaves the next arrival free to ask, and that a refresh after end allows load-more again once it completes.

@@ -5,7 +5,10 @@
  * loading layout and shows the in-list copy, and onReset swaps them back. A separate
  * loadMoreFootView shows a loading, retry, end or hidden state; setFootState picks the state and
  * completes the refresh, and onRefreshComplete sends non-start refreshes to it. Listeners fire
- * when the last item becomes visible or when the footer is clicked.
+ * when the last item becomes visible or when the footer is clicked. With the optional load-more
+ * hold turned on, both stay quiet while a request is running, and reaching the last item also
+ * asks for nothing after a retry or end result until a new refresh starts or the footer is
+ * clicked.
  */
 package com.telsavo.reader.view;
 
@@ -50,6 +53,24 @@
 	/** 是否开启加载功能 **/
 	private boolean loadMoreEnabled;
 
+	/**
+	 * Opt-in switch, off by default, that makes the listener callbacks wait for an answer before
+	 * they ask again. The two flags below are kept up to date even while it is off, so it can be
+	 * turned on at any time.
+	 */
+	private boolean loadMoreHoldEnabled;
+	/**
+	 * True from the moment a listener callback asks for more data until the answer is reported.
+	 * The loading footer cannot stand in for this flag, because setFootState(1) also shows it
+	 * after the work has finished.
+	 */
+	private boolean loadMorePending;
+	/**
+	 * True after a retry or end result, until the footer goes back to loading or is hidden, or a
+	 * new refresh starts.
+	 */
+	private boolean loadMoreStopped;
+
 	public PullToRefreshLoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -71,10 +92,13 @@
 	 * 显示加载更多
 	 */
 	private void showLoadingFootForLoad() {
-		// Follows the same steps as showLoadingFoot. It is used by the listener callbacks right
-		// before they ask for more data.
+		// Shows the same footer as showLoadingFoot, and also records that an answer is now
+		// awaited. It is used by the listener callbacks right before they ask for more data, so
+		// an answer given inside the callback still clears the flag.
 		loadMoreFootView.setVisibility(View.VISIBLE);
 		loadMoreFootView.showLoading();
+		loadMorePending = true;
+		loadMoreStopped = false;
 	}
 
 	/**
@@ -83,6 +107,9 @@
 	public void showRetryFoot() {
 		loadMoreFootView.setVisibility(View.VISIBLE);
 		loadMoreFootView.showRetry();
+		// The request failed. With the hold on, only a footer click or a refresh tries again.
+		loadMorePending = false;
+		loadMoreStopped = true;
 	}
 
 	/**
@@ -91,6 +118,9 @@
 	public void showEndFoot() {
 		loadMoreFootView.setVisibility(View.VISIBLE);
 		loadMoreFootView.showEnd();
+		// There is nothing left to ask for until the data is refreshed.
+		loadMorePending = false;
+		loadMoreStopped = true;
 	}
 
 	/**
@@ -99,6 +129,9 @@
 	public void showLoadingFoot() {
 		loadMoreFootView.setVisibility(View.VISIBLE);
 		loadMoreFootView.showLoading();
+		// loadMorePending is left alone, because a caller may show this footer while its request
+		// is still running.
+		loadMoreStopped = false;
 	}
 
 	/**
@@ -108,12 +141,18 @@
 		// GONE also frees the footer's space in the layout, not just its drawing.
 		loadMoreFootView.setVisibility(View.GONE);
 		loadMoreFootView.hide();
+		// A hidden footer carries no result, so the next arrival at the bottom may ask again.
+		loadMorePending = false;
+		loadMoreStopped = false;
 	}
 
 	/**
 	 * 设置脚View显示的状态
 	 */
 	public void setFootState(int state) {
+		// Any state reported here answers the open request. The loading cases need this, because
+		// showLoadingFoot does not clear the flag itself.
+		loadMorePending = false;
 		// 1: 加载中  2: 重试  3: 隐藏  4: 到底
 		switch (state) {
 		case 1:
@@ -221,7 +260,8 @@
 
 					@Override
 					public void onFooterClick() {
-						if (listener != null) {
+						// With the hold on, a click while a request is running is ignored.
+						if (listener != null && canAskOnFooterClick()) {
 							showLoadingFootForLoad();
 							listener.onLoadEndClick();
 						}
@@ -244,7 +284,8 @@
 				if (getMode() == Mode.BOTH
 						|| getMode() == Mode.MANUAL_REFRESH_ONLY
 						|| getMode() == Mode.PULL_FROM_END) {
-					if (loadMoreListener != null) {
+					// When the hold applies, the footer keeps showing what it shows now.
+					if (loadMoreListener != null && canAskAtBottom()) {
 						showLoadingFootForLoad();
 						loadMoreListener.onLoadMore();
 					}
@@ -254,6 +295,52 @@
 
 	}
 
+	/**
+	 * 设置加载更多是否等待上一次的结果, 默认关闭
+	 *
+	 * When enabled, neither listener is called while a request or a refresh is running, and
+	 * reaching the bottom asks for nothing after a retry or end result. A footer click or a new
+	 * refresh lifts that stop.
+	 *
+	 * Every request must then be answered once, through setFootState, onRefreshComplete, or one
+	 * of the retry, end and hide methods. Without an answer no further request is made.
+	 */
+	public void setLoadMoreHoldEnabled(boolean enabled) {
+		this.loadMoreHoldEnabled = enabled;
+	}
+
+	/**
+	 * 加载更多是否等待上一次的结果
+	 */
+	public boolean isLoadMoreHoldEnabled() {
+		return loadMoreHoldEnabled;
+	}
+
+	/**
+	 * A running refresh counts as well, because it is about to replace the data that a load-more
+	 * would extend.
+	 */
+	private boolean isRequestRunning() {
+		return loadMorePending || isRefreshing();
+	}
+
+	/**
+	 * Scrolling is not a clear wish to try again, so a retry or end result stops it.
+	 */
+	private boolean canAskAtBottom() {
+		if (!loadMoreHoldEnabled) {
+			return true;
+		}
+		return !isRequestRunning() && !loadMoreStopped;
+	}
+
+	/**
+	 * A click is a clear wish to try again, so only a running request holds it back.
+	 */
+	private boolean canAskOnFooterClick() {
+		return !loadMoreHoldEnabled || !isRequestRunning();
+	}
+
 	public interface LoadMoreListener {
 		/* 上拉加载更多 */
 		void onLoadMore();
@@ -271,6 +358,9 @@
 
 	@Override
 	public void onRefreshComplete() {
+		// Cleared for every mode, because the start branch below does not pass through
+		// setFootState. A retry or end result reported earlier is kept in that branch.
+		loadMorePending = false;
 		// Only start refreshes complete through the base class directly. For example, in
 		// PULL_FROM_END this calls setFootState(1), which shows the loading footer and then runs
 		// the base completion.
@@ -342,6 +432,9 @@
 
 	@Override
 	public void onRefreshing(boolean doScroll) {
+		// New data is on its way, so an old retry or end result no longer applies. This comes
+		// before the early return below, so that it also covers an empty list.
+		loadMoreStopped = false;
 		ListAdapter adapter = mRefreshableView.getAdapter();
 		// For example, an adapter with no items takes the base path, so no in-list layout is
 		// shown.
